When a rewarded video is closed, the reporter decides between "finished" and "closed" using only the `adCompleted` flag from the close callback. It ignores whether the user was actually granted a reward earlier through `onRewarded`. Some ad networks close a rewarded video with `adCompleted` false even after the reward was earned. In that case the host app is told the video was merely closed, and the user loses the reward.

Add an opt-in way to build the reporter so that a close following a granted reward counts as finished. The existing one-argument construction must behave exactly as it does today.

Today `onRewarded` only forwards a tracking event through `AdController.trackEvent` and keeps no state. `onClosed` therefore has nothing to go on except its `adCompleted` parameter. In the rewarded-video branch it calls `onRewardVideoFinish(statusKey)` when `adCompleted` is true and `onRewardVideoClose(statusKey)` otherwise. It then calls `AdSdkManager.postDismissLoading()`. The grant signal and the close signal arrive separately, and the reporter never connects them.

What I want is for the reporter to remember that a reward was granted and, when asked to, let that memory turn a close into a finish. This has to be opt-in. Hosts built around the current behaviour may rely on `onRewardVideoFinish` meaning exactly "the SDK said completed". The caller in `AdController` builds the reporter with the single-argument constructor, so that constructor must keep today's semantics. I keep it and delegate to a new two-argument constructor with `finishOnReward` set to false. The new constructor stores the flag in a final field.

The state is one `rewardGranted` boolean, set in `onRewarded`. I considered checking the `type` argument in `onRewarded` against the rewarded-video type before setting it. The flag, however, is only ever read inside the rewarded-video branch of `onClosed`, which already guards on its hashCode and `equals` check. Setting it unconditionally is simpler and cannot leak into interstitial, native or banner handling. I mark the field volatile because SDK callbacks often come back on different threads from the one that started the load. Losing a grant to visibility would defeat the feature.

Clearing the flag matters as much as setting it. A reporter lives per slot and can see several load/show cycles. A grant from one show must not turn a later, unrewarded close into a finish. I clear it in two places. The rewarded branch of `onClosed` clears it right after reading it, so each grant is consumed by at most one close. `onLoadStarted` also clears it, so a grant that never saw its close cannot survive into the next load. If an unrelated type closes, the flag is left alone, which is harmless because that branch never reads it.

In the close branch I compute `finished` as `adCompleted || (finishOnReward && rewardGranted)`, clear the flag, and branch on `finished` instead of `adCompleted`. The two callback calls, the `statusKey` lookup via `StringKeys.keyToIndex(slotKey)`, and the trailing `postDismissLoading()` stay as they are. The only thing that can change is which of the two callbacks fires, and only when the option is on.

Here are some concrete cases. With the one-argument constructor, suppose the sequence is `onRewarded(type)` followed by `onClosed(false, type)` for a rewarded video. The host receives `onRewardVideoClose(statusKey)`, now and after the change, because `finishOnReward` is false. Built with `finishOnReward` true, the same sequence yields `onRewardVideoFinish(statusKey)`. If `onClosed(false, type)` arrives without a preceding `onRewarded`, both configurations still report a close. `onClosed(true, type)` reports a finish in every configuration, as it does today.

I leave the other behaviour alone. The `AdStage` values passed to `trackEvent` in `onRewarded` and `onLoadStarted` stay the same, so the tracking stream is unchanged. `onShowFailed` and `onShown` are untouched. No tracking protocol or stored value depends on the new field. A short comment on each new field records what it means, and the one on `rewardGranted` records when it is set and cleared, since those points are spread across three callbacks.

A test should pin down several things. First, the one-argument constructor keeps reporting `onRewardVideoClose` after a grant with `adCompleted` false. Second, the opt-in constructor reports `onRewardVideoFinish` in that case. Third, a grant is consumed: a second close with `adCompleted` false after the first reports a close. Fourth, `onLoadStarted` discards a pending grant. This needs a fake `AdSdkManager.callback` that records calls, and the rewarded type string the production code compares against.

@@ -12,8 +12,20 @@
 
     private final String slotKey;
 
+    // When true, a reward-video close that follows a granted reward is
+    // reported as finished even if adCompleted is false.
+    private final boolean finishOnReward;
+
+    // Set by onRewarded; cleared when the reward video closes or a new load starts.
+    private volatile boolean rewardGranted;
+
     public AdEventReporter(String slotKey) {
+        this(slotKey, false);
+    }
+
+    public AdEventReporter(String slotKey, boolean finishOnReward) {
         this.slotKey = slotKey;
+        this.finishOnReward = finishOnReward;
     }
 
     // === Lifecycle and ad status events (delegate to AdController) ===
@@ -21,6 +33,7 @@
     @Override
     public final void onRewarded(String type) {
         AdController.trackEvent(type, slotKey, AdStage.LOADED);
+        rewardGranted = true;
     }
 
     @Override
@@ -134,7 +147,10 @@
                         return;
                     }
 
-                    if (adCompleted) {
+                    boolean finished = adCompleted || (finishOnReward && rewardGranted);
+                    rewardGranted = false;
+
+                    if (finished) {
                         WCommercialSDKCallBack finishCb = AdSdkManager.callback;
                         if (finishCb != null) {
                             int statusKey = StringKeys.keyToIndex(slotKey);
@@ -170,6 +186,7 @@
 
     @Override
     public final void onLoadStarted() {
+        rewardGranted = false;
         AdController.trackEvent(slotKey, slotKey, AdStage.COMPLETE);
     }
 
